The start screen's test only checks two neighbouring years, index 66 and 67, so an age rule that is right at the cutoff but wrong elsewhere in the list would still pass. It also never checks that the menu opens after a "not restricted" pick. Please cover the oldest and newest years in the list, and check the hand-off to the menu on every path that picks a year.

The test drives a first launch through `pickYear`. That helper builds the activity, expects the "Select year of birth" dialog, clicks an item and idles the main looper for three seconds. `firstLaunchAsksYearStoresRestrictionAndOpensMenu` then picks index 67 and checks that "true" is stored under "getString", that AppLovin reports an age-restricted user, that FragmentPrincipal was started and that the activity is finishing. It then clears the preferences, picks index 66 and checks only the stored "false" and the AppLovin flag. Two gaps follow from this. Only the pair of years at the cutoff is ever tried. And the not-restricted branch is never checked for opening the menu, so a branch that stores the answer but forgets to start FragmentPrincipal or to finish would go unnoticed.

For the first gap I want a test that picks both ends of the list. With the current year Y, index 0 is Y - 86 and index 85 is Y - 1, as the existing comment states. Today nothing fixes what those picks store. A rule that is right at 66/67 but wrong elsewhere would still pass, for example a reversed comparison past some other bound, or a test of equality with the cutoff year. With the new test, picking index 0 must store "false" and leave `isAgeRestrictedUser` false. Picking index 85 must store "true" and make it true.

Every path then needs the same check: FragmentPrincipal is started and the activity is finishing. That is two assertions, and they would appear at least three more times, so I put them in a small `assertOpensMenu` helper beside `pickYear`. I use it in the new places and leave the existing inline assertions alone, so no current check is touched. I could instead have `pickYear` assert the hand-off itself. But `pickYear` describes itself as picking a year and waiting, and hiding assertions in it would make the test bodies say less about what they check.

Within one test the second pick needs the same reset as the existing test: clear the "namestmp15" preferences so the second activity takes the first-launch path again and shows the dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog. The AppLovin setting is probably global state, so the order matters for the assertions to mean anything. I pick index 0 first, expecting false, and then index 85, expecting true, so the second pick must flip the flag. This mirrors the 67-then-66 order of the existing test, where the flag flips the other way. Started intents are probably queued per application rather than per activity. Both picks start FragmentPrincipal, so whichever intent `getNextStartedActivity` returns, the class name check holds.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing comment naming index 66 as the last year that is not restricted stays true. The only additions are the helper, one extra hand-off check after the index 66 pick, and the new test covering indices 0 and 85.

@@ -47,6 +47,13 @@
         return activity;
     }
 
+    /** Checks that the activity has handed over to FragmentPrincipal and is finishing. */
+    private static void assertOpensMenu(FragmentPrincipalSp activity) {
+        assertEquals(FragmentPrincipal.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksYearStoresRestrictionAndOpensMenu() {
         // The items are relative to the current year, so the expected values are built from it.
@@ -72,6 +79,23 @@
         activity = pickYear(66);
         assertEquals("false", prefs.getString("getString", "0"));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertOpensMenu(activity);
+    }
+
+    @Test
+    public void oldestAndNewestYearsFollowTheCutoff() {
+        // Index 0, the oldest year offered, is far past the cutoff and is not restricted.
+        FragmentPrincipalSp activity = pickYear(0);
+        assertEquals("false", prefs.getString("getString", "0"));
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertOpensMenu(activity);
+
+        // Index 85, last year, is the youngest choice and is restricted.
+        prefs.edit().clear().commit();
+        activity = pickYear(85);
+        assertEquals("true", prefs.getString("getString", "0"));
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+        assertOpensMenu(activity);
     }
 
     @Test
